The grab-song entry tests stop at the failed room settings request: they check that no room is created, but not what happens when the user taps again. A page that stayed stuck after one failed request would pass them all, and the user would have to leave and reopen it. Please cover that recovery: after a failed settings request, another tap with a good settings reply should ask for a room under the name from that reply, and a refusal should still be reported to the user. Existing checks must stay as strong as they are.

The header of this test class sets out the flow. Tapping the control with id e requests getCarrySingRoomConfig, the roomName from that reply goes into voice_add, a refusing voice_add reply shows the no-right message, and a failed config request leads to no voice_add at all. The failure case ends on assertNull for voice_add, so it pins down the silence after a failure and nothing beyond it.

That leaves a gap that matters to a user. A settings request can fail for a passing reason, and the natural reaction is to tap again. If the page kept some busy state after the failure, the second tap would do nothing, and the present assertions would still hold, because absence of a voice_add request is exactly what the failure case asks for. A test that only demands silence cannot tell a page that is waiting for another tap from one that is dead.

I want a separate case rather than a longer failure case. The existing one has a clear claim, that a failure creates no room, and its name should keep meaning that. The new case repeats the failing first step, checks that voice_add is still unrequested, then registers a good settings reply and taps e again. Keeping the null check in the middle is important: without it, a room request wrongly sent after the first tap could satisfy the later wait.

The second reply needs its own room name. The successful case uses "Grab Night", and its body check is body.contains("Grab Night"). If the retry used the same text, a page that sent that name regardless of the reply would slip through both cases. With "Second Try" in the retry reply, the request body has to contain "Second Try", so a body carrying only "Grab Night" fails there while it passes the present check. A page that ignores the second tap passes today and would fail in the new case at the wait for a voice_add request.

Two cases now need a good settings reply and the same check on the room request, so I move both into small helpers that take the room name. The settings helper keeps roomType 16, freeMic 1 and roomMode 2 as they stand, so for "Grab Night" it produces the same JSON text as the literal in the successful case. The name goes into the JSON unescaped, which is fine for plain words but would not do for a name with a quote in it. The request helper keeps both assertions, the wait for voice_add and the containment check with the body as its failure message, so the successful case loses nothing.

Timing is the delicate part. Seeing the config request arrive at the local server does not mean the page has handled the error reply. A second tap sent too early would test a tap during a pending request, which is a different question. So the new case idles for 300 ms after the first config request has been seen, then taps again. If the page deliberately ignores quick repeated taps over a longer span, that pause would be too short; I think that is unlikely, but it has to be checked against the page.

For voice_add I register the refusal with code 20042 again instead of inventing a success reply. What a successful creation does next is outside this recovery question and would probably lead to another screen. The refusal also gives the case a definite end: it waits for the msg_room_create_no_right toast, which shows that the retried request runs through to its answer and keeps that reply from still being in flight when the case finishes.

The header comment also has to change. Its last sentence says a failed config request leads to no voice_add at all, which reads as final once a retry is covered. I qualify it so that it describes the silence as lasting until a later tap gets a good config reply, with that reply supplying the name. Only the tests are affected; the page itself keeps its behaviour, and if the new case fails, the fault to look for is in how the page recovers.

@@ -3,7 +3,8 @@
  * lightNum 7, maps the room-config and voice_add keys to paths of the same name, and builds the
  * activity. Tapping the control with id e requests getCarrySingRoomConfig first. The roomName from
  * that reply is then carried in the voice_add request. A refusing voice_add reply shows the
- * no-right message, and a failed config request leads to no voice_add at all.
+ * no-right message. A failed config request leads to no voice_add at all until a later tap gets a
+ * good config reply, whose roomName is then the one sent.
  */
 package com.jalvetor.mutter.ui.room.viewmodel;
 
@@ -53,6 +54,19 @@
         activity = Robolectric.buildActivity(KrvGrabEntryActivity.class, intent).setup().get();
     }
 
+    /** Makes the next room settings request succeed with the given room name. */
+    private static void serveRoomConfig(String roomName) {
+        LocalServer.reply("getCarrySingRoomConfig", RoomTestSupport.ok(
+                "{\"roomName\":\"" + roomName + "\",\"roomType\":16,\"freeMic\":1,\"roomMode\":2}"));
+    }
+
+    /** Waits for the request that creates the room and checks that it carries the given name. */
+    private static void assertRoomRequested(String roomName) {
+        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_add") != null));
+        String body = LocalServer.request("voice_add").body;
+        assertTrue(body, body.contains(roomName));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -65,15 +79,12 @@
         assertEquals("7", text(R.id.g));
         assertEquals(RoomTestSupport.USER_NAME, text(R.id.j));
 
-        LocalServer.reply("getCarrySingRoomConfig", RoomTestSupport.ok(
-                "{\"roomName\":\"Grab Night\",\"roomType\":16,\"freeMic\":1,\"roomMode\":2}"));
+        serveRoomConfig("Grab Night");
         // voice_add fails with code 20042, which the page turns into the msg_room_create_no_right
         // toast.
         LocalServer.reply("voice_add", RoomTestSupport.error(20042));
         activity.findViewById(R.id.e).performClick();
-        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_add") != null));
-        String body = LocalServer.request("voice_add").body;
-        assertTrue(body, body.contains("Grab Night"));
+        assertRoomRequested("Grab Night");
         // the server refuses the new room: the user is told he may not create one
         assertTrue(RoomTestSupport.waitFor(() -> activity.getString(R.string.msg_room_create_no_right)
                 .equals(ShadowToast.getTextOfLatestToast())));
@@ -90,6 +101,23 @@
         assertNull(LocalServer.request("voice_add"));
     }
 
+    @Test
+    public void tappingAgainAfterFailedSettingsCreatesRoom() {
+        LocalServer.reply("getCarrySingRoomConfig", RoomTestSupport.error(500));
+        LocalServer.reply("voice_add", RoomTestSupport.error(20042));
+        activity.findViewById(R.id.e).performClick();
+        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("getCarrySingRoomConfig") != null));
+        // The page has to handle the failed reply before the second tap.
+        RoomTestSupport.idleFor(java.time.Duration.ofMillis(300));
+        assertNull(LocalServer.request("voice_add"));
+
+        serveRoomConfig("Second Try");
+        activity.findViewById(R.id.e).performClick();
+        assertRoomRequested("Second Try");
+        assertTrue(RoomTestSupport.waitFor(() -> activity.getString(R.string.msg_room_create_no_right)
+                .equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Serves an endpoint key at the path of the same name without a fixed reply yet. */
     private static final class UrlHosts {
         static void serveKey(String key) {
